The selection dialog does not survive a configuration change such as a screen rotation. With flag "1" the activity posts its current selection from onDestroy, so a rotation hands the caller a result the user never confirmed. The recreated dialog then forgets what was picked, falls back to the selection passed in, and sends the options request again. Rotation should be invisible to the user. The options already loaded and the items already chosen should stay, no extra request should go out, and the caller should get exactly one result, when the dialog really closes.

I want to check how the dialog reports its result today. With flag "1", onDestroy always puts checkData into the bundle under the flag "DialogActivity" and posts it on EventBus. The comment there says this is on purpose for every exit, back included. A screen rotation also runs onDestroy, though, and it is not an exit. The platform destroys the activity and builds a new one from the same intent. So as the code stands, a rotation posts a result, and whichever screen listens for "DialogActivity" acts on a selection the user has not confirmed.

The rebuilt activity has problems of its own. initData reads everything from the intent again. For a remote URL it calls commitData, which sends the same POST with the same key/value pairs, and the options list is empty until onRefresh appends the children of the PublicEnumInfo once more. The selection comes back from the intent's "checkData" extra, which is what the caller passed in at the start, not what the user has picked since. Whatever changed through checkChange is lost.

Here is a concrete case. Take flag "1", a remote url, and an intent checkData of one item A. The user ticks B, so checkChange sets checkData to [A, B], then rotates. Today onDestroy posts [A, B] and the caller takes it as the answer. The new instance starts from [A], requests the options again, and when the user presses sure, onDestroy posts a second result. Under the new lines nothing is posted on rotation. The new instance starts with [A, B] ticked on the options it already had, sends no request, and posts [A, B] once, when the user presses sure or goes back.

The platform already provides what this needs: onSaveInstanceState to write a Bundle, the savedInstanceState passed to onCreate, and isChangingConfigurations to tell a recreation apart from a real finish. One alternative is to lock the orientation or declare configChanges in the manifest. That lives outside this class, covers only the changes someone thinks to list, and ignores the real flaw, which is that onDestroy cannot tell a recreation from a finish. Another is to store the state in a static field. That would outlive the activity and leak between dialogs, so I am not doing it.

The saved state has to reach initData. setContentView comes before super.onCreate in onCreate, so initData is probably run from inside the base class's onCreate. That means I cannot pass savedInstanceState to it as a parameter without changing the base class. I keep it in a field, savedState, and assign it as the first statement of onCreate, before super.onCreate. Then it is already set whether initData runs during or after the base onCreate. A small helper, restoreList, reads a saved list by name and returns null when there is no saved state or nothing was stored under that name. initData can then treat "not restored" and "fresh start" the same way.

There are two things to save. The first is the selection. I store a copy, new ArrayList<T>(checkData), so that a later clean, which empties checkData in place, cannot reach into what was saved. I only store it when checkData is non-null. When nothing was ever chosen there is nothing to save, and initData falls back to the intent as it does now. A saved selection wins over the intent's, because it reflects what the user has done since the dialog opened. An empty list saved after a clean is restored as empty. That is also right, because it is what the user left.

The second is the remote options. I add a flag, optionsLoaded, which onRefresh sets after it appends the children. onSaveInstanceState stores dataList only when that flag is true. The fixed funding rounds are rebuilt by initData from constants anyway. If the request failed or had not answered yet, there is nothing useful to keep, and the new instance should just ask again. When initData finds saved options, it adds them to dataList and sets optionsLoaded, and the final condition skips commitData in that case. In onRefresh the adapter gets its type only after the fetched options are appended, so restored options need the same setType(type) call. I make that call right after the adapter is built, but only when optionsLoaded is true, so the fixed list and a fresh start behave exactly as before.

In onDestroy the condition becomes flag "1" and not isChangingConfigurations(). The comment now says that a recreation is not an exit and that the recreated activity posts the result later. A real finish, whether from sure, from back, or from flag "2" finishing after checkChange, still runs the old path unchanged. Flag "2" never posted from onDestroy and still does not.

The saved lists go into a Bundle as Serializable, so the items themselves must be serializable. The caller already passes checkData as a serializable intent extra, and those items are of the same kind as the remote options. So the PublicEnumInfo children are probably serializable as well, but that still has to be checked before relying on it. The funding rounds are plain strings, and those options are never stored in any case.

I declare onSaveInstanceState as public rather than protected. If the base class has already widened it to public, a protected override would not compile. Public is always a legal override of the protected platform method. I call super.onSaveInstanceState first so the base class and the views keep whatever state they save now.

A request can still be in flight at the moment of rotation. Its answer probably goes to the old instance's refresh handler and appends to that instance's dataList, which is being thrown away. The new instance has optionsLoaded false, so it sends its own request and fills its own list. Nothing is doubled on screen. The selection restored from the saved state is passed to initArray at once and again in onRefresh, the same way the intent's selection is handled today.

To callers nothing changes on a normal open and close. The intent keys "type", "flag", "url", "taskId", "key", "value" and "checkData" are read as before. The EventBus bundle keeps the flag "DialogActivity" and the "checkData" entry. The one visible difference is that a rotation no longer produces a post. The header comment also needs a sentence saying that the options and the selection survive recreation.

A test should pin down several things. Recreating the activity with flag "1" posts nothing and keeps a changed selection. After recreation, remote options already loaded are shown without a second request. A request that had not answered yet is sent again. A clean before rotation comes back as an empty selection. Pressing sure after a rotation posts exactly one result. With the fixed funding rounds, rotation restores the ticked rounds without saving any options.

@@ -5,6 +5,8 @@
  * the parsed options and reapplies the preselected items. The adapter reports selections through
  * checkChange. With flag "1", a grid with clean and sure buttons is shown and the result is posted
  * from onDestroy; with flag "2", each change is posted at once and the activity finishes.
+ * A recreation after a configuration change keeps the loaded options and the current selection
+ * in the saved state and posts nothing; only a real exit hands the result back.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -58,9 +60,19 @@
     private List<T> dataList;
     private GridCheckAdapter gridCheckAdapter;
     private int taskId;
+    private static final String STATE_CHECK_DATA = "state_checkData";
+    private static final String STATE_OPTIONS = "state_options";
+    /**
+     * State written by onSaveInstanceState before a recreation, kept from onCreate so initData can
+     * read it; null on a fresh start.
+     */
+    private Bundle savedState;
+    /** True once remote options have been appended to dataList, fetched or restored. */
+    private boolean optionsLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         SystemBarUtil.alphaTopBar(R.color.btnOrange, this);//透明状态栏
         setContentView(R.layout.activity_dialog);
         super.onCreate(savedInstanceState);
@@ -98,10 +110,21 @@
             taskId = getIntent().getIntExtra("taskId", 0);
             key = getIntent().getStringArrayExtra("key");
             value = getIntent().getStringArrayExtra("value");
+            // Options fetched before a recreation come back with the saved state, so the same
+            // request is not sent again.
+            List<T> savedOptions = restoreList(STATE_OPTIONS);
+            if (savedOptions != null) {
+                dataList.addAll(savedOptions);
+                optionsLoaded = true;
+            }
         }
 
         setTool_bar_tx_center("请选择");
         gridCheckAdapter = new GridCheckAdapter(dataList, context, flag);
+        if (optionsLoaded) {
+            // Restored remote options need the same type setting onRefresh gives fetched ones.
+            gridCheckAdapter.setType(type);
+        }
 
         // Only flag "1" shows the grid and the bottom buttons; any other flag puts the options in
         // the list.
@@ -113,16 +136,22 @@
         } else {
             listView.setAdapter(gridCheckAdapter);
         }
-        // A selection passed back in is marked in the adapter before any remote options exist;
-        // onRefresh marks it again once they arrive.
-        if (getIntent().getSerializableExtra("checkData") != null) {
+        // A selection saved before a recreation takes precedence over the one passed in, since it
+        // holds what the user has chosen since the dialog opened. Either is marked in the adapter
+        // before any remote options exist; onRefresh marks it again once they arrive.
+        List<T> savedCheckData = restoreList(STATE_CHECK_DATA);
+        if (savedCheckData != null) {
+            checkData = savedCheckData;
+            LogUtil.i("restored checkData---->" + checkData.size());
+            gridCheckAdapter.initArray(checkData);
+        } else if (getIntent().getSerializableExtra("checkData") != null) {
             checkData = (List<T>) getIntent().getSerializableExtra("checkData");
             LogUtil.i("checkData---->" + checkData.size());
             gridCheckAdapter.initArray(checkData);
         }
         gridCheckAdapter.setCheckDataChangeListener(this);
 
-        if (!url.equals("投资阶段")) {
+        if (!url.equals("投资阶段") && !optionsLoaded) {
             commitData();
         }
     }
@@ -212,6 +241,7 @@
                     for (int i = 0; i < publicEnumInfo.getChilds().size(); i++) {
                         dataList.add((T) publicEnumInfo.getChilds().get(i));
                     }
+                    optionsLoaded = true;
                     gridCheckAdapter.setType(type);
                     // Reapplies the preselected items now that the matching options exist, then
                     // redraws the view.
@@ -223,11 +253,41 @@
         }
     }
 
+    /**
+     * Reads a list saved by onSaveInstanceState, or null on a fresh start or when nothing was
+     * saved under name.
+     */
+    private List<T> restoreList(String name) {
+        if (savedState == null) {
+            return null;
+        }
+        Serializable saved = savedState.getSerializable(name);
+        if (saved == null) {
+            return null;
+        }
+        return (List<T>) saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection, copied so a later clean on the live list cannot change it.
+        if (checkData != null) {
+            outState.putSerializable(STATE_CHECK_DATA, new ArrayList<T>(checkData));
+        }
+        // Remote options only once they have arrived; the fixed funding rounds are rebuilt by
+        // initData, and a failed or pending request is simply sent again.
+        if (optionsLoaded) {
+            outState.putSerializable(STATE_OPTIONS, new ArrayList<T>(dataList));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Runs on every exit with flag "1", including back, so the current checkData, even if
-        // null, is always posted.
-        if (flag.equals("1")) {
+        // null, is always posted. A recreation after a configuration change is not an exit: the
+        // selection is kept in the saved state and the recreated activity posts it later.
+        if (flag.equals("1") && !isChangingConfigurations()) {
             bundle.putString("flag", "DialogActivity");
             bundle.putSerializable("checkData", (Serializable) checkData);
             EventBus.getDefault().post(new EventBusInfo(bundle));
